The current speed in the navigation dialog appears as a bare number, such as "42", with no unit, so the driver cannot tell what it measures. Callers should be able to choose a unit shown after the speed, while the plain number stays the default.

For event code 32, onCommonEvent takes the speed from arg1 and passes String.valueOf(arg1) straight to dialog.setCurrentSpeed. Nothing else is added to it, so the label gets only digits. The event carries no unit information, and a dialog setter cannot supply one either, because it only receives the string this helper builds. The helper is the only place that can decide how the speed reads.

I want an optional unit string stored on the singleton helper, set through a public setter. Case 32 appends it after a single space when it is set. I could hard-code a suffix in case 32, but that would change what every current caller sees and would tie the text to one unit and one language. An optional setting avoids both problems. Keeping the setting on the helper rather than on the dialog also helps, because release only clears the dialog reference. The next getDialog builds a new dialog, and the unit still applies to it without being set again. The setter's comment should say that the setting outlives release.

The default must leave today's behaviour unchanged. With no unit set, or with an empty one, arg1 = 42 still produces "42". I check with TextUtils.isEmpty, which the file already uses for road names, so null and "" are treated the same. With the unit "km/h", arg1 = 42 produces "42 km/h", and arg1 = 0 produces "0 km/h". Setting the unit back to null brings back the bare number. The existing comment on case 32 promises only the plain decimal string, so it has to describe the optional unit as well. Case 32 also needs braces so that it can declare a local variable, as the other cases that declare locals already have.

A test should send code 32 with arg1 = 42 once with no unit, expecting "42", and once after setting "km/h", expecting "42 km/h". It should also check that an empty unit gives "42" and that the unit still applies to the dialog created after release.

@@ -16,6 +16,15 @@
 
 public class NaviEventHelper {
 	private NaviEventDialog dialog = null;
+	private String speedUnit = null;
+
+	/**
+	 * Sets the unit shown after the speed for code 32; for example, "km/h" turns 42 into
+	 * "42 km/h". Null or empty shows the plain number. The setting survives release.
+	 */
+	public void setSpeedUnit(String unit) {
+		speedUnit = unit;
+	}
 
 	/**
 	 * Holder idiom: the instance is created only on the first getInstance call, and class
@@ -147,11 +156,17 @@
 			break;
 		}
 		// current speed
-		case 32:
-			// Speed comes in arg1 rather than the bundle and is shown as its plain decimal string;
-			// for example, 42 becomes "42".
-			dialog.setCurrentSpeed(String.valueOf(arg1));
+		case 32: {
+			// Speed comes in arg1 rather than the bundle and is shown as its plain decimal string,
+			// followed by the configured unit when one is set; for example, 42 becomes "42", or
+			// "42 km/h" with the unit "km/h".
+			String speed = String.valueOf(arg1);
+			if(!TextUtils.isEmpty(speedUnit)){
+				speed = speed + " " + speedUnit;
+			}
+			dialog.setCurrentSpeed(speed);
 			break;
+		}
 		// whether still along the route
 		case 33: {
 			boolean isAlongRoutes = bundle.getBoolean("is_along");
